Creating a notice can publish a blank or duplicate notice. A title or content made only of spaces or line breaks passes validation and is posted as-is, and stray leading or trailing whitespace is sent along with real text. The create button also stays live while the request is pending, so a second tap posts the same notice twice. A request that fails outright gives the user no feedback at all. Submitting should reject blank fields, send clean text, post exactly once per attempt, and always tell the user when it failed so they can retry.

Today `checkout()` compares each field against the empty string with `"".equals(...)`. Its own comment says whitespace-only text passes. A title of three spaces or content of a single newline counts as filled in. `submit()` then puts the raw `getText().toString()` into the JSON. The server receives a notice whose title or body looks empty to every reader, and that is exactly what the two "not empty" toasts exist to prevent. Text with real content still carries whatever padding the user typed, such as a trailing newline left by the keyboard.

The second weakness is in how `submit()` sends. It builds the object and calls `ENet.post` straight away. Nothing marks that a request is in flight and the create view is never disabled. Two quick taps pass `checkout()` twice and produce two POSTs to `/v2/teamnews/` plus the association id. On a slow network that means two identical notices. The callback only overrides `onSuccess`. If the request fails at the transport level, the library routes it to `onError`, which is not handled, so the user sees nothing and does not know whether the notice went out.

These are one problem: the submit path does not guarantee a single, non-blank notice with a visible outcome. Disabling the button forces the failure paths to be handled, because something has to turn the button back on. So I fix them together.

For validation I trim before testing, using `trim().isEmpty()` on both fields. The order stays the same, content then title, so the first missing field is still the one reported and the same string resources are shown. The comment in `checkout()` describes the old whitespace behaviour and has to be rewritten to say trimmed text is tested. The values put into the JSON are trimmed too. Otherwise validation and payload would disagree, and a title that passes because of one visible character would still be sent with its padding. The keys `title`, `info` and `type` and the value 1 stay as they are, since the server depends on them.

For duplicates I keep a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `create_notice_create_tv` to match. I rely on the flag rather than on the disabled view alone. The generated binding calls `target.submit()` from its listener, and the flag makes `submit()` itself refuse to start a second request whatever path reaches it. Disabling the view also gives the user visible feedback. I set the flag only after validation succeeds and just before `ENet.post`, so a rejected form never locks the button.

The flag is cleared wherever the screen stays open. On a 200 the activity toasts success and finishes, so the flag can stay set, which also blocks a tap squeezed in before `finish()` takes effect. On any other status I clear it and show `issue_fail` as before. I add an `onError` override that calls `super.onError`, so the library's default handling still runs, then clears the flag and shows the same `issue_fail` toast. A network failure then looks to the user the same as a rejected status, and the button comes back for a retry.

One edge case is `onDestroy`, which calls `ENet.cancelRequest(this)`. Cancelling probably still delivers an error callback through the library. Toasting "issue failed" after the user has backed out of the screen would be wrong. So `onError` returns early when `isFinishing()` is true. The success path already finishes the activity itself, so it needs no such check. The class-level comment still holds, because `submit()` still validates through `checkout()` before sending. The javadoc on `submit()` has to mention trimming, the failure toast on transport errors, and ignored taps while pending.

Two examples. Content "Meeting at 3" with title "   ": today `checkout()` sees two non-empty strings and the notice posts with a title of three spaces. With trimming, the title test fails and the user gets `notice_theme_not_empty`, with no request sent and the button still enabled. Content "  Bring books\n" with title "Reminder", tapped twice quickly: today two POSTs go out, each with info "  Bring books\n". Afterwards the first tap sends info "Bring books" and disables the button. The second tap returns at the `submitting` check, so exactly one notice is created.

A test should check that whitespace-only content or title shows the matching toast and sends nothing. It should check that the posted JSON holds trimmed values. It should check that a second `submit()` during a pending request makes no second call. Finally it should check that a non-200 response or an error callback re-enables the button and shows `issue_fail`, while an error arriving after the activity is finishing shows no toast.

@@ -25,6 +25,8 @@
 public class CreateNoticeActivity extends BaseActivity {
 
     private String associationId;
+    // True while a notice request is in flight, so repeated taps do not post the same notice twice.
+    private boolean submitting;
     @BindView(R.id.create_notice_create_tv) TextView create_notice_create_tv;
     @BindView(R.id.create_notice_detail_et) EditText create_notice_detail_et;//内容
     @BindView(R.id.create_notice_name_et) EditText create_notice_name_et;//主题
@@ -44,34 +46,52 @@
     }
 
     /**
-     * Sends title, info and type 1 to the teamnews URL ending in associationId; only HTTP 200
-     * closes the screen, and any other status shows the failure toast.
+     * Sends the trimmed title and info with type 1 to the teamnews URL ending in associationId;
+     * only HTTP 200 closes the screen, and any other status or a failed request shows the failure
+     * toast and re-enables the create view. Taps while a request is pending are ignored.
      */
     @OnClick(R.id.create_notice_create_tv) public void submit() {
-        if (!checkout()) return;
+        if (submitting || !checkout()) return;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("title" , create_notice_name_et.getText().toString());
-            obj.put("info" , create_notice_detail_et.getText().toString());
+            obj.put("title" , create_notice_name_et.getText().toString().trim());
+            obj.put("info" , create_notice_detail_et.getText().toString().trim());
             obj.put("type", 1);
         } catch (JSONException e) { e.printStackTrace(); }
+        setSubmitting(true);
         ENet.post(Constants.URL("/v2/teamnews/")+associationId, obj, new StringCallback() {
             @Override public void onSuccess(Response<String> response) {
                 if (response.code() == 200) {
                     showToast(getString(R.string.issue_success));
                     finish();
-                }else showToast(getString(R.string.issue_fail));
+                }else {
+                    setSubmitting(false);
+                    showToast(getString(R.string.issue_fail));
+                }
+            }
+
+            @Override public void onError(Response<String> response) {
+                super.onError(response);
+                // A request cancelled in onDestroy must not report a failure to a closed screen.
+                if (isFinishing()) return;
+                setSubmitting(false);
+                showToast(getString(R.string.issue_fail));
             }
         },this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        create_notice_create_tv.setEnabled(!submitting);
+    }
+
     private boolean checkout() {
-        // Only an exactly empty string fails, so whitespace-only text passes; content is checked
-        // before the title, so only the first missing field is reported.
-        if ("".equals(create_notice_detail_et.getText().toString())) {
+        // Text is trimmed before testing, so whitespace-only fields fail like empty ones; content is
+        // checked before the title, so only the first missing field is reported.
+        if (create_notice_detail_et.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.notice_content_not_empty));
             return false;
-        }else if ("".equals(create_notice_name_et.getText().toString())){
+        }else if (create_notice_name_et.getText().toString().trim().isEmpty()){
             showToast(getString(R.string.notice_theme_not_empty));
             return false;
         }
